Tapping an unclaimed red packet in the chat room changes nothing on its row until the claim result comes back, so an impatient user taps again and every tap sends another request to open the same packet. Please make the row say that the packet is being opened as soon as it is tapped, and ignore further taps while it waits. The wait must end when the result arrives, or after about two seconds without one, so the packet can be tried again. Packets already claimed or used up should respond to every tap as they do now.

The click listener on lay_red_packet builds a RedPacketClickEvent, hands it the bound model and posts it, and that is all it does. Nothing on the row reacts to the tap, and nothing remembers that a tap has happened. The comment beside the model says the outcome comes back later as a RedPacketClickResultEvent, so there is a gap in which the row still reads "红包来了" and invites another tap. Each of those taps posts an event of its own.

What the holder lacks is a state between unclaimed and settled. I don't want to express it as another value of status: 0 is unclaimed, 1 is claimed and any other value means used up, and status is also read back from the message. A transient value there could be mistaken for a used-up packet. A separate boolean, opening, keeps the meaning of status intact and lives only in the holder.

Simply ignoring taps that come too close together would stop the duplicates, but it would leave the user looking at a row that seems dead, which is what provokes the second tap. So the accepted tap also changes the caption to "红包打开中". I leave the background alone, since the caption is enough to show that the tap registered. Only a packet with status 0 enters this state. A tap on a claimed or used-up packet has no new result to wait for, probably just showing details, so it goes on posting every time.

The wait needs a limit, because a result may never come, for instance if the request fails or the user backs out. After 2000 ms openingRunnable clears the flag and puts "红包来了" back. It can set that caption without looking at status, because opening starts only at status 0 and both the result handler and a completed bind cancel the runnable before they choose a caption. The cost is that someone who backs out very quickly has to wait out the rest of the two seconds. A result that arrives after the limit still goes through the handler as usual.

Order matters inside the listener. EventBus can deliver on the posting thread, so a subscriber that answers straight away may have its result handled before post returns. If I set opening after posting, such a result would be handled first, and the row would then be marked as opening over a finished packet. Setting the flag, the caption and the timer before the event is even built avoids that.

Rows are recycled, so the state must not leak from one packet to the next. If a row is tapped and then bound to a claimed packet within two seconds, a surviving timer would write "红包来了" over the claimed caption. Just before the bind fills in the note and picks the caption from status, I therefore clear the flag and remove the callback. The consequence is that a rebind of the same packet during the wait also ends it early and allows another tap; that is harmless, since it is no worse than what happens today.

Take an unclaimed packet tapped at t=1000 and again at t=1300. Today two events go out and the caption stays "红包来了" throughout. With the new state the first tap posts one event and shows "红包打开中", and the second returns at once. If a result of 0 arrives at t=1800, the timer is cancelled and the caption goes back to "红包来了" immediately. If nothing arrives, the runnable restores it at about t=3000, and a tap at t=3100 posts again.

A test should pin down that two quick taps at status 0 post a single event, that two taps at status 1 post two, that a result and the timeout each make the packet tappable again, and that rebinding the row during the wait leaves no timer to touch the new caption. The view holder factory refers to this holder only by its class, so nothing there has to change.

@@ -2,7 +2,8 @@
  * Draws a red-packet message row and keeps its claimed state in step with click results.
  * bindContentView parses the attachment into RedPacketModel and fills in the sender name, tag
  * images, note and avatar. It also sets a status-dependent caption and background, with status
- * taken from the message's local extension. A tap on the packet posts a RedPacketClickEvent. While
+ * taken from the message's local extension. A tap on the packet posts a RedPacketClickEvent; on an
+ * unclaimed packet it also shows an opening caption and blocks further taps for a short wait. While
  * its view is attached, the holder is registered on EventBus, so a matching
  * RedPacketClickResultEvent updates the row and writes the status back to the message for later
  * binds. Taps on the avatar are sorted into single and double taps by a 600 ms timer in
@@ -65,6 +66,29 @@
     private int status = 0;           // 0 待领取 1 已领取 其他 已抢完
 
     /**
+     * Longest time in milliseconds a tapped packet waits for its result before it can be tapped
+     * again.
+     */
+    private static final long OPENING_TIMEOUT = 2000L;
+
+    /**
+     * True from a tap on an unclaimed packet until its result, the timeout or the next completed
+     * bind.
+     */
+    private boolean opening = false;
+
+    /**
+     * Puts the unclaimed caption back when no result came in time; only pending while status is 0.
+     */
+    private Runnable openingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            opening = false;
+            desc.setText("红包来了");
+        }
+    };
+
+    /**
      * Sender uid of the bound packet; clickRunnable reads this field when it fires, not when it
      * was scheduled.
      */
@@ -176,6 +200,9 @@
             if (title == null || desc == null) {
                 return;
             }
+            // The result ends the wait, so the timer must not touch the caption chosen below.
+            opening = false;
+            TaskUtils.removeMainCallbacks(openingRunnable);
             // Status 0 keeps the unclaimed caption and background; 1 and every other value switch
             // to the pressed background, each with its own caption.
             if (status == 0) {
@@ -269,6 +296,15 @@
         lay_red_packet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (opening) {
+                    return;
+                }
+                // Set before the event is posted, because its result may arrive during the post.
+                if (status == 0) {
+                    opening = true;
+                    desc.setText("红包打开中");
+                    TaskUtils.runOnMainDelayed(openingRunnable, OPENING_TIMEOUT);
+                }
                 RedPacketClickEvent redPacketClickEvent = new RedPacketClickEvent();
                 // The whole model is handed on; the outcome comes back later as a
                 // RedPacketClickResultEvent handled above.
@@ -276,6 +312,9 @@
                 EventBus.getDefault().post(redPacketClickEvent);
             }
         });
+        // A recycled row must not carry over the wait of the packet it showed before.
+        opening = false;
+        TaskUtils.removeMainCallbacks(openingRunnable);
         title.setText(redPacketModel.note);
         if (status == 0) {
             desc.setText("红包来了");
